Restoring an estimator from a snapshot taken at time 0 puts NaN into every sum and into the rate. The estimator then reports a rate of 0, and every later sample stays NaN, so it never recovers. Snapshotting or applying while the owner has no total weight divides by zero. This either writes non-finite entries or reports the int limit as the base value. An estimator with no rate data also never takes over a real rate in a merge. Degenerate inputs should give an empty, well-defined estimator rather than poisoned numbers.

The estimator keeps five weighted sums and a rate ratio, and three operations divide by something that can be zero. The snapshot constructor computes wScale as 1.0 divided by data[0]. snapshot computes its scale as time divided by the owner's total weight. applyTo computes againstRatio as 1.0 divided by that same total weight. None of them looks at the divisor first. The results then spread through double arithmetic, where NaN never goes away.

Take snapshot(0) first. The scale is 0 over the total weight, which is 0 for any positive weight. So the array is {0, 0, 0, 0, 0, 0, 0*scaleNumerator}, all zeros. Restoring it gives wScale equal to Infinity. Every sum becomes Infinity times 0, which is NaN. rateScale is NaN as well. rateCount is set to 2.3283064365386963e-06, so rateSum becomes NaN too.

From there estimate finds rateCount non-zero and returns (int) Math.min(2.147483547E9, NaN). Math.min passes NaN through, and the int cast turns it into 0. The restored estimator therefore claims the lowest possible rate. This is worse than having no data, which returns 0x7fffffff-100.

Every later call to add adds a finite value to a NaN sum, so the sums stay NaN for good. applyTo then yields a baseValue of 0 through the cast. A NaN tilt is not <= 0.0, so it reaches Math.sqrt and also comes out as 0. The estimator can never recover.

The other end has a mirror problem. snapshot run while the owner's total weight is 0 gets an infinite scale. Each zero sum becomes NaN in the written array, and the next restore inherits it. applyTo with a total weight of 0 gets an infinite againstRatio. If sumValue minus sumTime times rhsIntercept is positive, the product is Infinity. (int) Infinity is 2147483647, so the owner's baseValue is set to the int limit.

For example, sumValue 5 with sumTime 0 gives baseValue 2147483647 today. With peers below 2 the stepValue then becomes that limit divided by peers+1. Whether the total weight can be 0 while sums are non-zero depends on how the owner keeps its total. It probably can before any weight has been counted. Either way the division is unguarded.

My rule is that a snapshot without a usable time scale carries no information. A data[0] of 0, NaN or infinite is unusable. Restoring it should leave the estimator as a fresh one: all sums 0, rateCount 0 and rateSum 0. estimate then returns 0x7fffffff-100 until real samples arrive, which is the documented no-data answer.

If the time is usable but a single sum still comes out non-finite, that sum becomes 0. If rateScale is non-finite, the constructor returns before touching the rate fields, so the estimator has no rate data. I treat the rate separately from the sums on purpose. Zeroing a bad rate term would restore a rate of exactly 0, which is again the lowest rate and would win every comparison.

Negative times are left alone. A negative time cancels out in the same way in snapshot and restore, so the restored values stay consistent.

In snapshot, an owner without total weight gets a scale of 0, and each sum entry goes through a finite-or-zero conversion. Entry 6 stays time times scaleNumerator unchanged. The seven-element layout and the meaning of every slot stay as they are, so saved snapshots keep working. An owner with no weight thus writes zero sums but still passes its rate term, and restore can use that term when it is finite.

In applyTo I set againstRatio to 0 when the total weight is 0. baseValue is then max(0, 0), which is 0. In the step branches, peers below 2 gives 0 divided by peers+1. A non-positive tilt gives 0. A positive tilt is multiplied by againstRatio inside the square root and also gives 0. So no weight means no base and no step, which matches "no mean can be taken".

I considered checking only for NaN after the fact, for instance testing the sums in estimate or add. That hides the cause and leaves the bad values stored. Guarding the three divisions fixes the problem where it starts, and nothing downstream has to change.

Once restore can produce an estimator with rateCount 0, merge needs another look. Its takeover test compares p_basis.rateSum*rateCount with rateSum*p_basis.rateCount. When this estimator has no rate data, both sides are 0 and the test is false. So an empty estimator never adopts the real rate of the basis it is merging toward, even though the comment says a lower rate should be taken over. A real rate is never higher than the no-data answer, because estimate caps computed rates at that same value.

I make merge take over when this side has rateCount 0 and the basis has data. Otherwise it uses the existing cross-multiplied comparison. A basis without data still never replaces ours, because the new check for a non-zero p_basis.rateCount refuses it. In the old form that case already came out false.

I write the finite test as a private helper using Double.isNaN and Double.isInfinite, plus a second helper that maps non-finite values to 0. Both stay private to the class and nothing else changes name. Callers that pass the owner and a fragment, or call applyTo and snapshot, compile and behave as before whenever the total weight and time are non-zero and finite. For those inputs every guarded expression reduces to exactly the old one. The comments near the divisions and in snapshot are updated to say what happens in the degenerate case.

A test should restore snapshot(0) and check three things: every sum is 0, estimate returns 2147483547, and a following add yields finite sums. Another should call applyTo on an owner with total weight 0 and non-zero sums and expect baseValue 0 and stepValue 0. A third should merge an estimator with rateCount 0 toward one with rateSum 500 and rateCount 4. It should then report 125 from estimate while weight is still 0, so that the sample only goes into the pending term.

@@ -41,14 +41,21 @@
 	    Assert.check(false, "prirono.balancer.MultiPlainEstimator.java(MultiPlainEstimator.java:140)");
 	}
 	// Dividing by data[0] undoes the time scaling done in snapshot, so the restored sums are the
-	// original sums divided by the original owner's total weight.
-	double wScale= 1.0/ data[0];
-	sumValue= wScale * data[1];
-	sumTime= wScale * data[2];
-	sumValueSquared= wScale * data[3];
-	sumTimeValue= wScale * data[4];
-	sumTimeSquared= wScale * data[5];
+	// original sums divided by the original owner's total weight. A time of 0 or one that is not
+	// finite gives no usable scale; the estimator then stays empty and without rate data instead
+	// of holding NaN in every sum.
+	double time= data[0];
+	if (time==0 || !isFinite(time)) return;
+	double wScale= 1.0/ time;
+	sumValue= finiteOrZero(wScale * data[1]);
+	sumTime= finiteOrZero(wScale * data[2]);
+	sumValueSquared= finiteOrZero(wScale * data[3]);
+	sumTimeValue= finiteOrZero(wScale * data[4]);
+	sumTimeSquared= finiteOrZero(wScale * data[5]);
 	double rateScale= wScale * data[6];
+	// A rate term that is not finite leaves the estimator without rate data rather than with a
+	// rate of 0.
+	if (!isFinite(rateScale)) return;
 	rateCount= 2.3283064365386963e-06;
 	rateSum= rateScale*rateCount;
     }
@@ -97,8 +104,11 @@
         sumValueSquared+= scale*(p_basis.sumValueSquared-sumValueSquared);
         sumTimeValue+= scale*(p_basis.sumTimeValue-sumTimeValue);
         sumTimeSquared+= scale*(p_basis.sumTimeSquared-sumTimeSquared);
-	// Take over the other rate if it is lower
-	if (p_basis.rateSum*rateCount<rateSum*p_basis.rateCount) {
+	// Take over the other rate if it is lower. Without rate data estimate gives the highest
+	// rate, so an estimator without rate data takes over any rate the other one has; the other
+	// one's missing rate data is never taken over.
+	if (p_basis.rateCount!=0
+	    && (rateCount==0 || p_basis.rateSum*rateCount<rateSum*p_basis.rateCount)) {
 	    rateSum= p_basis.rateSum;
 	    rateCount= p_basis.rateCount;
 	}
@@ -165,7 +175,10 @@
     /** Store mean, deviation and timing of this estimator in the owner. */
     void applyTo(double rhsIntercept)
     {
-        double againstRatio= 1.0/ MultiPlainEstimator.getTotalWeight(owner);
+        double total= MultiPlainEstimator.getTotalWeight(owner);
+        // Without total weight there is no mean to take; the ratio is then 0, so that base and
+        // step come out as 0 instead of as the int limit an infinite ratio would give.
+        double againstRatio= total==0 ? 0 : 1.0/ total;
 
         // The base value is the weighted mean of the value after removing rhsIntercept times the
         // time term, clamped at 0.
@@ -195,12 +208,28 @@
     double[] snapshot(double time)
     {
         // Every sum is scaled by time over the owner's total weight, and entry 6 holds time times
-        // the owner's scaleNumerator.
-        double scale= time/ MultiPlainEstimator.getTotalWeight(owner);
+        // the owner's scaleNumerator. An owner without total weight gives a scale of 0, and a sum
+        // entry that would not be finite is written as 0, so no NaN reaches a restored estimator.
+        double total= MultiPlainEstimator.getTotalWeight(owner);
+        double scale= total==0 ? 0 : time/ total;
         return new double[]
             {
-                time, scale*sumValue, scale*sumTime, scale*sumValueSquared, scale*sumTimeValue, scale*sumTimeSquared,
+                time, finiteOrZero(scale*sumValue), finiteOrZero(scale*sumTime),
+		finiteOrZero(scale*sumValueSquared), finiteOrZero(scale*sumTimeValue),
+		finiteOrZero(scale*sumTimeSquared),
 		time*owner.scaleNumerator
             };
     }
+
+    /** True when p_value is neither NaN nor infinite. */
+    private static boolean isFinite(double p_value)
+    {
+	return !Double.isNaN(p_value) && !Double.isInfinite(p_value);
+    }
+
+    /** Return p_value, or 0 when it is NaN or infinite. */
+    private static double finiteOrZero(double p_value)
+    {
+	return isFinite(p_value) ? p_value : 0;
+    }
 }
